The account tests only cover the happy paths. Every flow that asks for a verification code gets the right one typed in, and the only password rejection exercised is a wrong old password. Nothing checks that a wrong code stops registration, a QQ link, a password reset or a bind. Nothing checks that a new password whose confirmation differs is refused. A regression that let any of these through would leave the suite green while the server silently gained or changed user rows. The suite should cover these rejections and show that the screen stays put and the server's rows are left as they were.

Today the verification step lives entirely in enterCode. It types the number into the bom form and presses the send button. Once the button turns unclickable it reads the server log with a pattern of the form "code X sent to NUMBER" and types the captured group into the code field. Every caller gets the right code typed in, so the code check on the server and on the screens is only ever exercised with a code that passes. The one negative case in the class is the wrong old password in changesThePasswordFromTheProfileAfterCheckingTheOldOne. That check probably never needs the code path at all.

What I want is the mirror of each code-gated flow: register, the QQ registration that links an account, the forgotten-password reset, and both kinds of bind. Each should get a wrong code and be seen to refuse it. I also want the other local check on the password screen covered, a confirmation that differs from the new password. The existing positive tests already prove the right code works, so a refusal here means something.

To type a wrong code I still need the real request to go out. The send button has to be pressed and the log line has to appear. Otherwise the screen might refuse for a different reason, such as "no code requested". So I split enterCode. A new requestCode does everything the old method did up to the match and returns the captured code. enterCode becomes a one-line wrapper that types it, so every existing caller behaves exactly as before. enterWrongCode types the returned code with a "0" appended. Suppose the log reads "code 4821 sent to 13900000009". enterCode types "4821" as today, and enterWrongCode types "48210". One character more can never equal the sent code, whatever its format. If the screen checks the length locally it still refuses, and that is fine for these tests. I prefer this to a fixed string such as "0000", which could coincide with a real code.

I considered retyping the right code after the refusal to show the form recovers. I do not know whether the server burns a code after a failed attempt. The bom button also turns unclickable after one request, so I could not ask for a fresh code on the same form. So each rejection test stays a pure negative, and the positive tests carry the proof that the correct code gets through.

The harder part is timing. A refusal is the absence of something: no started activity, no finishing, no row. Asserting an absence right after the click would pass trivially while the request is still in flight on a worker thread. I need a positive signal that the screen has answered. The app reports outcomes with toasts, as "修改成功！" and "原密码不正确" show in this class, so a refusal is very probably a toast too. I add a helper that takes the number of toasts already shown, waits through Await.waitFor until ShadowToast.shownToastCount() exceeds it, and returns the latest toast's text. Counting toasts is better than waiting for getTextOfLatestToast() to be non-null. A toast from the code request, for instance, would satisfy the latter before the submit has been answered.

The count is taken after the code has been typed and just before the submit click. The requestCode wait has already seen the button turn unclickable and found the log line by then, so the answer to the code request has probably been handled. I do not assert the wording of the refusal toasts. I do not know them, and the point is the state they leave behind. The one exception is the mismatch test, where I assert the toast is not "修改成功！". That text is already pinned elsewhere in the class.

For registration, the refusal test fills in 13900000009 and a name of 小红 and submits with the wrong code. Once the toast is up, it asserts that no activity was started from the form and the form is not finishing. It also asserts that user() finds no row by that phone or by that name. user() returns null when nothing matches, so assertNull is the natural check, and I import assertNull and assertFalse for these. Under the present lines no test even reaches this state.

The QQ variant signs in a fresh id, qq-wrong. It follows the login screen to the register form exactly as the linked-account test does, then submits a wrong code. After the toast, no row carries that qq id or the phone 13900000011. Pressing QQ on the login screen again must send the user to ".android.login.RegisterActivity" once more, read through started(). That is the short name the package layout implies, matching ".android.login.LoginActivity" used elsewhere. It shows the refused attempt left nothing half-linked for the login to find.

The reset test uses 13800000002. The existing reset test reaches the student account through that number, so it belongs to the student. After a wrong code and a press of forget_next, the password screen must not have been started. A direct OauthApiImpl login with the old password "123456" must still return "student", and the row's passwd must still read "123456". The existing change test shows passwords are kept as typed, so that comparison is sound. Because ForgetPasswordActivity has a static workerThread, the test destroys the screen through its controller and waits for the thread to die, as the positive reset test does.

The mismatch test opens the password screen with checkOld and the logged-in student. It types the correct old password, "abcdef" as the new one and "abcdeg" as the confirmation. After the refusal it idles the main looper for the same 2 s that changePassword idles. It then requires the application to have recorded no started activity, since a successful change records the login intent there. The passwd column must still be "123456". This one is built through an ActivityController so that its worker can be shut down and awaited the same way.

The bind test walks the same two rows as bindsAnEmailAndAParentsPhone: type 2 for kid@example.com into email and type 4 for 19900000005 into parent_phone. For each it records what the column held before and submits a wrong code. It then checks that the screen is not finishing and that the column still holds the recorded value. Comparing with the earlier value rather than null keeps the test honest whether or not the seed data has an email. Each pass destroys its screen and waits for its worker before the next type, because BindOrModifyActivity's workerThread is static and a second screen must not race the first thread's shutdown.

Only comments change in the existing tests. enterCode keeps its signature and behaviour. Its comment about the unchecked find moves into requestCode with the code it describes and stays true. I extend the file's header comment and the class comment so they say the suite now also covers these refusals and how they are checked, by waiting for the toast and then inspecting the screen and the rows.

One edge case is a screen that refuses silently, with no toast. Its test would time out in Await.waitFor rather than pass, which is the safer failure. Another is ShadowToast state leaking between tests. Robolectric resets shadows between tests, and counting relative to a value taken inside the test makes the helper indifferent to that anyway.

@@ -5,10 +5,15 @@
  * edit the server's user rows directly through user(). enterCode takes each verification code from
  * the server log, and started() checks where a screen went by its short class name. Screens with a
  * static workerThread are destroyed at the end of a test, which then waits for that thread to die.
+ * The rejection tests type a code one character longer than the one sent, or a confirmation that
+ * differs from the new password. They wait for the screen's toast, then check that the screen
+ * went nowhere and that the server's rows still hold what they held.
  */
 package com.ixridex.tinystudy.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Register, reset and change the password, bind, complete the info, apply for certification. */
+/**
+ * Register, reset and change the password, bind, complete the info, apply for certification, and
+ * see a wrong code or a differing confirmation turned away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -66,6 +74,20 @@
 
 	/** Asks for a code on the bom form and types in the one the server "sent". */
 	private void enterCode(Activity activity, String number) throws Exception {
+		type(activity, R.id.bom_authcode, requestCode(activity, number));
+	}
+
+	/** Asks for a real code on the bom form, then types one that cannot match it. */
+	private void enterWrongCode(Activity activity, String number) throws Exception {
+		// One character longer than the code sent, so it never equals it whatever its format.
+		type(activity, R.id.bom_authcode, requestCode(activity, number) + "0");
+	}
+
+	/**
+	 * Asks for a code on the bom form and returns the one the server "sent" without typing it. The
+	 * send button turns unclickable once the request goes out, so a form asks for its number once.
+	 */
+	private String requestCode(Activity activity, String number) throws Exception {
 		// The same id names the number field on every form that asks for a code.
 		type(activity, R.id.bom_number, number);
 		activity.findViewById(R.id.bom_btn).performClick();
@@ -78,7 +100,7 @@
 		// The result of find is not checked: with no matching log line, group(1) throws
 		// IllegalStateException.
 		m.find();
-		type(activity, R.id.bom_authcode, m.group(1));
+		return m.group(1);
 	}
 
 	private Map<String, Object> user(String key, String value) {
@@ -97,6 +119,16 @@
 		// ".android.pcenter.UserInfoActivity".
 		Await.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/**
+	 * Waits until more toasts than the given count have been shown and returns the latest text. A
+	 * refusal is checked only once its toast is up, so a request still on its way cannot pass the
+	 * checks that follow just by not having answered yet.
+	 */
+	private static String toastAfter(int shown) throws Exception {
+		Await.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -134,6 +166,23 @@
 	}
 
 	@Test
+	public void refusesToRegisterWithAWrongCode() throws Exception {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		enterWrongCode(activity, "13900000009");
+		type(activity, R.id.register_name, "小红");
+		type(activity, R.id.register_password, "secret");
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.register_submit).performClick();
+		// The refusal is a toast; its wording is left to the screen.
+		toastAfter(shown);
+		// The form stays open, goes nowhere, and the server holds no row for the number or name.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNull(user("phone", "13900000009"));
+		assertNull(user("uname", "小红"));
+	}
+
+	@Test
 	public void anUnlinkedQqAccountRegistersLinkedThenLogsIn() throws Exception {
 		// Signs QQ in as an id that no user has yet, so the login screen sends the account on to
 		// registration.
@@ -154,6 +203,28 @@
 		// registered with.
 		assertEquals(".android.pcenter.UserInfoActivity", started(login));
 		assertEquals("13900000007", login.getIxridex().getCurrentUser().getLogin());
+	}
+
+	@Test
+	public void anUnlinkedQqAccountStaysUnlinkedWhenTheCodeIsWrong() throws Exception {
+		Tencent.setSignedIn("qq-wrong", "qq-token");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_qq).performClick();
+		Await.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		enterWrongCode(register, "13900000011");
+		type(register, R.id.register_password, "secret");
+		int shown = ShadowToast.shownToastCount();
+		register.findViewById(R.id.register_submit).performClick();
+		toastAfter(shown);
+		// Neither the QQ id nor the phone number made it into a user row.
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertNull(user("qq", "qq-wrong"));
+		assertNull(user("phone", "13900000011"));
+
+		// A second QQ press still finds no linked account and goes to registration again.
+		login.findViewById(R.id.login_qq).performClick();
+		assertEquals(".android.login.RegisterActivity", started(login));
 	}
 
 	@Test
@@ -179,6 +250,23 @@
 		Await.waitFor(() -> !forgetWorker.isAlive() && !modifyWorker.isAlive());
 	}
 
+	@Test
+	public void keepsTheOldPasswordWhenTheResetCodeIsWrong() throws Exception {
+		ActivityController<ForgetPasswordActivity> forgetScreen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+		ForgetPasswordActivity forget = forgetScreen.get();
+		enterWrongCode(forget, "13800000002");
+		int shown = ShadowToast.shownToastCount();
+		forget.findViewById(R.id.forget_next).performClick();
+		toastAfter(shown);
+		// The password screen is never opened, and the old password still logs in.
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+		assertEquals("student", new OauthApiImpl().login(1, "student", "123456").getLogin());
+		assertEquals("123456", user("login", "student").get("passwd"));
+		Thread forgetWorker = ForgetPasswordActivity.workerThread.getLooper().getThread();
+		forgetScreen.pause().stop().destroy();
+		Await.waitFor(() -> !forgetWorker.isAlive());
+	}
+
 	private void changePassword(ModifyPasswordActivity modify, String password) throws Exception {
 		type(modify, R.id.modify_new_password, password);
 		type(modify, R.id.modify_confirm_password, password);
@@ -204,6 +292,28 @@
 		type(modify, R.id.modify_old_password, "123456");
 		changePassword(modify, "abcdef");
 		assertEquals("abcdef", user("login", "student").get("passwd"));
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+		UserInfo user = server.loginAs("student");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class)
+				.putExtra("checkOld", true).putExtra("user", user);
+		ActivityController<ModifyPasswordActivity> modifyScreen = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup();
+		ModifyPasswordActivity modify = modifyScreen.get();
+		type(modify, R.id.modify_old_password, "123456");
+		type(modify, R.id.modify_new_password, "abcdef");
+		type(modify, R.id.modify_confirm_password, "abcdeg");
+		int shown = ShadowToast.shownToastCount();
+		modify.findViewById(R.id.modify_submit).performClick();
+		assertFalse("修改成功！".equals(toastAfter(shown)));
+		// The 2 s after which a change moves to the login screen pass with no start recorded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("123456", user("login", "student").get("passwd"));
+		Thread modifyWorker = ModifyPasswordActivity.workerThread.getLooper().getThread();
+		modifyScreen.pause().stop().destroy();
+		Await.waitFor(() -> !modifyWorker.isAlive());
 	}
 
 	@Test
@@ -224,6 +334,31 @@
 			assertEquals(bind[1], user("login", "student").get(bind[2]));
 			// Each pass destroys its screen and waits for its worker before the next type is
 			// bound.
+			Thread worker = BindOrModifyActivity.workerThread.getLooper().getThread();
+			controller.pause().stop().destroy();
+			Await.waitFor(() -> !worker.isAlive());
+		}
+	}
+
+	@Test
+	public void bindsNothingWhenTheCodeIsWrong() throws Exception {
+		server.loginAs("student");
+		// The same rows as the binding test: the bind type, the number and the user column.
+		String[][] binds = { { "2", "kid@example.com", "email" }, { "4", "19900000005", "parent_phone" } };
+		for (String[] bind : binds) {
+			// Compared with what the column held before, whether or not it held anything.
+			Object before = user("login", "student").get(bind[2]);
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindOrModifyActivity.class)
+					.putExtra("type", Integer.parseInt(bind[0]));
+			ActivityController<BindOrModifyActivity> controller = Robolectric.buildActivity(BindOrModifyActivity.class, intent).setup();
+			BindOrModifyActivity activity = controller.get();
+			enterWrongCode(activity, bind[1]);
+			int shown = ShadowToast.shownToastCount();
+			activity.findViewById(R.id.bind_submit).performClick();
+			toastAfter(shown);
+			// The screen stays open and the row keeps what it held.
+			assertFalse(activity.isFinishing());
+			assertEquals(before, user("login", "student").get(bind[2]));
 			Thread worker = BindOrModifyActivity.workerThread.getLooper().getThread();
 			controller.pause().stop().destroy();
 			Await.waitFor(() -> !worker.isAlive());
